Every SMS settings or phone call goes out on its own, even while another is still running. A screen that saves the notification settings and reads them straight back can be given the old values, and deleting a phone while a verification code is being requested leaves the outcome to chance on the server. We want these calls to run one at a time across the whole app, reads included, so that a call made while another is under way waits for it to finish. Members, parameters and result types must stay as they are.

Each of the six members hands networkCallResultStateFlow a block that goes straight into getResult with one service call. Nothing connects one block to another, so as soon as two members are used close together, two requests can be in flight at once. The header says as much: no state is kept between calls except the injected rest data source. That is fine for unrelated requests, but these all concern one user's settings and phone, and several of them change what the others report.

Take settings that are A on the server. A screen calls updateSmsNotifications with B, and the request needs 300 ms; 50 ms in, something reads smsNotifications. Under the present lines the read goes out at 50 ms, and if the server answers it before it has stored B, that flow ends on A although the user has just saved B. With the calls taking turns, the read starts its request only when the update has returned, so after a successful update it reports B. The price is that the read's result comes roughly 250 ms later.

The phone steps have the same weakness with a worse result. If deletePhone is still running when getVerificationCode is called for a new number, the server may handle the code request first and the deletion second, and the following getValidationCode probably then has no pending phone to confirm. When the code request waits for the deletion to return, the deletion is settled before the new number is sent.

I use a coroutine Mutex and take it with withLock inside the networkCallResultStateFlow block, around getResult. A blocking lock would be wrong there, because the wait lasts as long as a network call and would hold a thread. Taking the lock inside the block also means the member itself still returns its flow at once, and only the work behind it waits. withLock releases the lock when the call returns, throws or is cancelled, so a failed request cannot shut out the next one. This relies on the block being suspending, which it probably is given that it wraps network calls, and the compiler will settle it. I considered queueing at the moment a member is called, by chaining each call to the previous one, but a flow whose block never starts would then stall everything behind it.

The lock has to be shared more widely than one object. Nothing on the class line asks for a single instance, and the injection module binds this class to SmsNotificationsDataSource, so two screens may well hold two instances. A lock in an instance property would then protect nothing between them, hence a private companion object. I also prefer one lock to separate ones for settings and phone, because deleting or validating a phone probably affects the settings the server returns, and two locks would reopen that gap.

There are limits to be clear about. The Mutex is fair, so waiting calls go in the order they reach it, but two members called in the same instant may reach it in either order if their blocks start on different threads; a caller who needs a strict sequence should still wait for the first outcome. A slow request delays the others until it ends, which probably means until the client's timeout. The lock is not reentrant, but each block makes only its one service call and none uses another member, so no call can wait on itself. The header sentence about state stops being true and has to mention the lock.

A test should use a fake service whose update suspends until released. It should start the update, read smsNotifications, check that the fake has not yet received the read, then release the update and check that the read arrives and its flow carries the new settings. The same test with two instances pins down the sharing, and one where the first call throws inside the service shows that the next still runs. A last case can hold deletePhone and check that getVerificationCode reaches the service only afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes SMS notification settings, phone validation, phone deletion and verification codes as
  * StateFlows of Resource. Each member makes one service call, wrapped in getResult inside
- * networkCallResultStateFlow, so callers read that call's outcome from the flow they get back. No
- * state is kept between calls except the injected rest data source.
+ * networkCallResultStateFlow, so callers read that call's outcome from the flow they get back. The
+ * service calls run one at a time, across all instances: a call made while another is running waits
+ * for it to finish. No state is kept between calls except the injected rest data source and the
+ * lock that makes them take turns.
  */
 package com.landevex.reseauver.infrastructure.domain.notification.datasources
 
@@ -16,6 +18,8 @@
 import com.landevex.reseauver.domain.rest.RestServiceDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Class delegation forwards every RestServiceDataSource member to the injected instance, which is
@@ -25,18 +29,32 @@
     private val restServiceDataSource: RestServiceDataSource
 ) : SmsNotificationsDataSource, RestServiceDataSource by restServiceDataSource {
 
+    private companion object {
+        /**
+         * Held for the length of each service call, so that a read never overtakes a running update
+         * and the phone steps never overlap. It is shared by all instances because they all act on
+         * the same user's settings and phone. It is not reentrant: a block that holds it must not
+         * wait for another member of this class.
+         */
+        val smsCallLock = Mutex()
+    }
+
     /**
      * A custom getter runs again on every read, so reading this property twice builds two separate
      * flows rather than sharing one.
      */
     override val smsNotifications: StateFlow<Resource<UserEmailOrSmsNotificationsSettings>> get() =
         networkCallResultStateFlow {
-            getResult { service.getSmsNotifications() }
+            smsCallLock.withLock {
+                getResult { service.getSmsNotifications() }
+            }
         }
 
     override fun updateSmsNotifications(userEmailOrSmsNotificationsSettings: UserEmailOrSmsNotificationsSettings): StateFlow<Resource<UserEmailOrSmsNotificationsSettings>> =
         networkCallResultStateFlow {
-            getResult { service.updateSmsNotifications(userEmailOrSmsNotificationsSettings) }
+            smsCallLock.withLock {
+                getResult { service.updateSmsNotifications(userEmailOrSmsNotificationsSettings) }
+            }
         }
 
     /**
@@ -44,21 +62,29 @@
      */
     override val phoneValidation: StateFlow<Resource<Sms>> get() =
         networkCallResultStateFlow {
-            getResult { service.getPhoneValidation() }
+            smsCallLock.withLock {
+                getResult { service.getPhoneValidation() }
+            }
         }
 
     override fun deletePhone(): StateFlow<Resource<Sms>> =
         networkCallResultStateFlow {
-            getResult { service.deletePhone() }
+            smsCallLock.withLock {
+                getResult { service.deletePhone() }
+            }
         }
 
     override fun getVerificationCode(bodySendCode: BodySendCode): StateFlow<Resource<Sms>> =
         networkCallResultStateFlow {
-            getResult { service.getVerificationCode(bodySendCode) }
+            smsCallLock.withLock {
+                getResult { service.getVerificationCode(bodySendCode) }
+            }
         }
 
     override fun getValidationCode(validationCode: ValidationCode): StateFlow<Resource<Sms>> =
         networkCallResultStateFlow {
-            getResult { service.validationCode(validationCode) }
+            smsCallLock.withLock {
+                getResult { service.validationCode(validationCode) }
+            }
         }
 }
